A live category carries a prefix, but nothing in the class uses it. Any code that needs to know whether a channel name belongs to a category, or what the name looks like without its prefix, has to do that matching by hand. Categories should answer both questions themselves. Matching should ignore case and surrounding whitespace, and a category with no usable prefix should match nothing.

Today LiveCategory is a plain record. The setters fill in categoryName, categoryPrefix and categoryId, the getters hand them back, and the Parcel constructor and writeToParcel move them through Bundles. The prefix is stored and nothing more. That is the gap. A category exists to group channels, and the prefix is the only field that ties a channel to its group, yet the class cannot say whether a given channel name carries it. LiveChannelFragment builds categories from parallel name and prefix lists, so whoever lists the channels probably compares prefixes inline. Each such comparison has to decide separately about case, stray spaces and a missing prefix.

I want two public methods on the class. The first tells whether a channel name starts with the category prefix. The second returns the channel name with that prefix taken off, so it can be shown under its category heading. The second relies on the first and returns the input unchanged when the name does not match. This keeps it safe to call on any name. I considered normalising the prefix inside setCategoryPrefix, but that would change what getCategoryPrefix returns and what writeToParcel writes. Callers and parcelled instances depend on both, so the stored value stays as set. A small private helper trims the prefix at the point of use and treats an empty or blank prefix as absent.

For the case-insensitive check I use regionMatches with ignoreCase set, not lowercasing both strings. Lowercasing can change a string's length for a few characters, and that would make the later substring cut off the wrong number of characters. regionMatches compares char by char over exactly the prefix length. It also returns false when the name is shorter than the prefix, so no separate length check is needed. Both sides are trimmed. Whitespace between the prefix and the rest of the name is trimmed off the stripped result.

Examples with prefix "nw". For " NW BBC One", the trimmed name "NW BBC One" matches, and stripping gives "BBC One". For "News 24", the second character 'e' differs from 'w', so it does not match, and stripping returns "News 24" unchanged. With a null prefix, a freshly constructed category matches nothing, and stripping returns the input as it is. A null channel name never matches and comes back as null. Today none of this exists on the class. With the change, nothing existing behaves differently: getters, setters, the Parcel order and toString are untouched.

MovieCategory extends LiveCategory, so it gains both methods as well. That fits, since it presumably groups by prefix the same way. The class header comment should mention the new ability. Tests should pin down mixed case, leading and trailing spaces, a name shorter than the prefix, a blank prefix, a null name, and that a name that does not match survives stripping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable category record. The setters fill in the name, prefix and id, and the private Parcel
  * constructor rebuilds them in the same order that writeToParcel writes them, so instances can be
- * carried inside Bundles.
+ * carried inside Bundles. A category can also tell which channel names belong to it by their
+ * prefix and give back those names with the prefix taken off.
  */
 package com.norvivio.worldondemand.app2.entity;
 
@@ -82,6 +83,39 @@
         return categoryPrefix;
     }
 
+    /**
+     * Tells whether a channel name belongs to this category, that is whether it starts with the
+     * category prefix. Case and surrounding whitespace are ignored on both sides. A category
+     * without a usable prefix matches nothing, and a null channel name never matches.
+     */
+    public boolean matchesChannel(String channelName) {
+        String prefix = trimmedPrefix();
+        if (prefix == null || channelName == null) {
+            return false;
+        }
+        String name = channelName.trim();
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the channel name with this category's prefix and the whitespace around the rest
+     * removed, or the name unchanged when it does not belong to this category.
+     */
+    public String stripPrefix(String channelName) {
+        if (!matchesChannel(channelName)) {
+            return channelName;
+        }
+        return channelName.trim().substring(trimmedPrefix().length()).trim();
+    }
+
+    private String trimmedPrefix() {
+        if (categoryPrefix == null) {
+            return null;
+        }
+        String prefix = categoryPrefix.trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
     @Override
     public int getCategoryId() {
         return categoryId;
